A message body's rank type and list level can be set directly, and they survive parcelling, but the getters ignore them and return "" whenever the nested user info is missing. When no user info is present, those stored values should be returned instead.

Today getRankType and getUserListLevel consult only userBaseInfo. When ValueUtils.isEmptyObject(userBaseInfo) is true they return "", and otherwise they return whatever userBaseInfo holds. Meanwhile the class has its own rankType and userListLevel fields. setRankType and setUserListLevel write them, and writeToParcel writes both as its last two values. Those fields can therefore be stored and carried across a parcel round trip, yet no getter ever exposes them. A caller that builds a body by hand with setRankType, or that receives a message whose user info is absent, always reads "".

I keep userBaseInfo as the first source, so every body that carries user info returns exactly what it returns now. Only the empty case changes: the getter then returns its own field, normalised with TextUtils.isEmpty to "" in the same way as the other String getters in the class. I considered falling back whenever userBaseInfo returns an empty value, but that would change results for bodies that do have user info. It would also blur which source wins, so I limit the fallback to the case that currently yields a constant "". getFansLevel and getUserLevel have no matching fields and stay as they are.

Here are some examples. With userBaseInfo null and setRankType("2") called, getRankType returns "" today and "2" afterwards. With userBaseInfo present and reporting rankType "1" while the field holds "2", both versions return "1". A body parcelled with userBaseInfo null and userListLevel "3" reads back "" from getUserListLevel today and "3" afterwards. When both sources are empty the result stays "". A top-level JSON "rankType" key now becomes visible when user info is missing, because Gson maps it into the field. That is the intent of the change.

The parcel layout does not change. However, the comment in writeToParcel claims the getters read only from userBaseInfo, so it has to be corrected, along with the doc comments on the two getters. Tests should cover four cases: user info present, user info null with the field set, both empty, and a parcel round trip with the field set. isEmptyObject probably treats only null as empty, but that still has to be checked.

@@ -855,11 +855,14 @@
     }
 
     /**
-     * Reads from userBaseInfo, not from the rankType field that setRankType writes and
-     * writeToParcel stores.
+     * Reads from userBaseInfo when it is present; when it is empty, falls back to the rankType
+     * field that setRankType writes and writeToParcel stores, or "" when that is empty too.
      */
     public String getRankType() {
-        return ValueUtils.isEmptyObject(userBaseInfo) ? "" : userBaseInfo.getRankType();
+        if (ValueUtils.isEmptyObject(userBaseInfo)) {
+            return TextUtils.isEmpty(rankType) ? "" : rankType;
+        }
+        return userBaseInfo.getRankType();
     }
 
     /**
@@ -871,11 +874,14 @@
     }
 
     /**
-     * The result comes from userBaseInfo; the userListLevel field set below and parceled is not
-     * read here.
+     * Same order as getRankType: userBaseInfo first, then the userListLevel field set below and
+     * parceled, then "".
      */
     public String getUserListLevel() {
-        return ValueUtils.isEmptyObject(userBaseInfo) ? "" : userBaseInfo.getUserListLevel();
+        if (ValueUtils.isEmptyObject(userBaseInfo)) {
+            return TextUtils.isEmpty(userListLevel) ? "" : userListLevel;
+        }
+        return userBaseInfo.getUserListLevel();
     }
 
     public void setUserListLevel(String userListLevel) {
@@ -1340,8 +1346,8 @@
         // Encodes the boolean as 1 or 0, which the constructor decodes with != 0.
         dest.writeByte(isFristOffer ? (byte) 1 : (byte) 0);
         dest.writeString(commissionInfo);
-        // rankType and userListLevel are written from their own fields, even though getRankType
-        // and getUserListLevel read from userBaseInfo.
+        // rankType and userListLevel are written from their own fields; getRankType and
+        // getUserListLevel return them only when userBaseInfo is empty.
         dest.writeString(rankType);
         dest.writeString(userListLevel);
     }
